When a driver raises the system font size, the special attention banner does not adapt. The strip keeps the same height however large the text becomes, so a warning that wraps onto more lines is cut off. Its icons also stay at their default size beside the much larger words. Drivers who need large text are the ones who lose a safety-relevant message. The banner should always show its full text, and its icons should grow moderately with the font size without crowding the message. At the default font size or smaller, it should look exactly as it does today.

The banner is a full-width `Row` whose modifier chain contains `.height(40.dp)`, followed by the background, the click handler and a padding of 4dp at the top and bottom. That leaves exactly 32dp for the content. The limit is in dp, which ignores the user's font size setting, while text styles are normally defined in sp, which follows it. So the box stays fixed while the content that it has to hold grows.

The failure takes two steps. A larger font makes each line taller, and it also makes the sentence wider, so the sentence wraps sooner. Take a line height of 16sp as an example. Two lines need 32dp at font scale 1.0, which just fits. At font scale 1.5 the same two lines need 48dp, but the row still offers 32dp, so 16dp of text has nowhere to go. Under the present lines the lower part of the message is then lost or drawn badly, depending on how the text component handles overflow.

The direct remedy is to treat 40dp as a minimum instead of an exact height, which is what `heightIn(min = 40.dp)` expresses. In the same example at font scale 1.5, the content needs 48dp plus 8dp of padding, so the strip becomes 56dp tall and both lines fit. At font scale 1.0, two lines plus the padding come to exactly 40dp, so the strip does not change. A single short line still gets the 40dp minimum, so the usual appearance is kept.

I considered keeping a fixed height and multiplying it by the font scale. That would still be wrong, because wrapping does not grow in proportion to the scale: going from one line to two doubles the needed height at a single threshold. A computed height would clip in some cases and leave empty space in others. Shortening the message with an ellipsis would keep the layout tidy, but it would hide part of a warning, which is the very problem I want to remove. Letting the content decide the height avoids both.

The position of the new modifier matters as much as that of the old one, so it takes the same place in the chain. The background and the click handler still come after it, so both cover the strip at whatever height it reaches. The padding still comes after `clickable`, so the padded area also keeps reacting to taps. The comment above the `Row` speaks of a 40dp strip, and that would become false, so I reword it to cover the whole strip and to explain why the height is only a minimum.

The icons are the second half of the problem. The warning icon is fixed at 16dp and the arrow at 24dp, so at a large font scale they look undersized beside the words. They also carry the visual cue that this is a warning which can be opened. I want them to follow the font scale, and since both need the same rule, a small private composable that takes the base size and reads `LocalDensity.current.fontScale` is clearer than repeating the arithmetic at each icon.

Scaling the icons without a limit would work against the text, though. At font scale 2.0 the two icons would take 32dp and 48dp, or 80dp of width together, compared with 40dp today, and that width probably comes straight out of the message. I therefore cap the icon scale at 1.5. At font scale 2.0 the icons become 24dp and 36dp, which is 60dp together. That is visibly larger than the default, yet it leaves most of the row to the sentence.

The lower bound matters too. Some users choose a font scale below 1, such as 0.85, and plain multiplication would shrink the warning icon to 13.6dp. The icons have a fixed size today, so shrinking them would be an unrequested change and would make the warning harder to notice. Clamping the scale between 1 and the cap keeps 16dp and 24dp for every font scale up to 1.0.

One consequence should be accepted knowingly. At the cap, the arrow is 36dp tall, and with 8dp of vertical padding the strip becomes at least 44dp, even when the text fits on one line. This is a small increase that appears only at enlarged font sizes, and the minimum height permits it. The surrounding screen probably places the banner in a vertical layout that tolerates a taller child, but it is still worth checking the screen at the largest font size for anything that relies on the strip being 40dp.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the result. At scale 1.0 the strip should be 40dp tall when the message fits within two 16sp lines. At scale 2.0 in a narrow container, the strip should be taller than 40dp and the text should report no visual overflow. The icon sizes deserve checks at 0.85, 1.0 and 2.0, expecting 16dp, 16dp and 24dp for the warning icon. Tapping near the bottom of a grown strip should still open the sheet.

@@ -2,6 +2,9 @@
  * Draws a tappable full-width strip warning that riders at this stop need special attention, and
  * opens SpecialAttentionBottomSheet when tapped. A remembered showSheet flag links the two. The
  * row's click sets the flag, the sheet receives it, and the sheet's dismiss callback clears it.
+ *
+ * The strip follows the system font size. It grows taller when the text needs more room, and its
+ * icons scale with the font up to MAX_ICON_SCALE.
  */
 package co.meldelia.presentation.journey.ui.journeyarrived.view
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.meldelia.driversapp.R
@@ -46,11 +51,13 @@
     // again on each recomposition.
     val backgroundColor = if (isSystemInDarkTheme()) DarkColors.pink else LightColors.peachTint
 
-    // clickable comes before padding, so the whole 40dp strip, padding included, reacts to taps.
+    // 40dp is only the minimum height. With a large system font the text can wrap onto more lines
+    // than 40dp can hold, and the strip then grows instead of cutting the warning off.
+    // clickable comes before padding, so the whole strip, padding included, reacts to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(color = backgroundColor, shape = RectangleShape)
             .clickable { showSheet = true }
             .padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
@@ -62,7 +69,7 @@
         IconAtom(
             painter = painterResource(R.drawable.ic_warning),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(fontScaledIconSize(16.dp)),
             tint = MaterialTheme.colorScheme.primary,
             tag = TestTag()
         )
@@ -79,7 +86,7 @@
         IconAtom(
             painter = painterResource(R.drawable.ic_keyboard_arrow_right_black_24dp),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(fontScaledIconSize(24.dp)),
             tint = MaterialTheme.colorScheme.primary,
             tag = TestTag()
         )
@@ -88,3 +95,17 @@
     // callback sets the flag back to false.
     SpecialAttentionBottomSheet(showSheet) { showSheet = false }
 }
+
+// Upper limit for the icon scale. Beyond it the icons would take too much width from the text.
+private const val MAX_ICON_SCALE = 1.5f
+
+/*
+ * Scales an icon's base size with the system font size, so that the icon stays in proportion to
+ * the text beside it. The result is never smaller than the base size, even when the user has
+ * chosen a font smaller than the default.
+ */
+@Composable
+private fun fontScaledIconSize(baseSize: Dp): Dp {
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return baseSize * iconScale
+}
